The general send method on the HTTP service takes its payload as a plain object, but it only forwards it when it is already a JSONObject. Anything else, such as JSON text in a String or a Map of fields, is silently swapped for null, so the request goes out without the data the caller gave. Callers passing those types get no body and no sign why. The service should turn JSON object text and maps into the JSON body it sends. Payloads it really cannot use should keep going out without a body, as today, but leave a debug trace naming the reason.

Today sendRequest accepts an Object payload and passes on `payload instanceof JSONObject ? (JSONObject) payload : null` to httpClient.sendPost. The signature invites any kind of value, but the conditional quietly throws away every payload that is not already a JSONObject. A caller who builds the body as a String holding JSON, or as a Map of key/value pairs, gets a POST with a null JSON argument. That most likely means an empty body reaches the server. The call still returns normally and the listener is still invoked, so nothing points at the lost data. That is the bug: the method's contract says payload, and most payloads are dropped.

The cause is that the conversion is folded into a single ternary that knows only one type. I want the conversion in a small private helper, toJsonPayload, which sendRequest calls before handing off to sendPost. The helper keeps the current behaviour for null and for JSONObject, which it returns unchanged. It parses a String with the JSONObject String constructor and copies a Map with the JSONObject Map constructor. Both constructors come from org.json, which the file already uses, so the only new imports are JSONException and java.util.Map.

I considered other ways of handling payloads that cannot be converted. I could throw IllegalArgumentException, or widen sendPost to accept arbitrary JSON values. Throwing would turn calls that complete today into crashes inside a long-running service. Widening sendPost means changing RequestQueue, which belongs to another part of the program and probably has other callers. So any payload that cannot become a JSONObject still goes out as null, exactly as now. The only addition is a SdkLog.debug line that names the reason, using the same "===WMHttpService :" prefix that onStartCommand already logs with. The wire behaviour for those cases stays the same, and the silent loss becomes traceable.

Some edge cases need care. A String that is not a JSON object, such as an empty string, a bare number or a JSON array, makes the String constructor throw JSONException. I catch that, log it, and fall back to null, which matches today's result. A Map with a null or non-String key probably makes the Map constructor fail with a runtime exception rather than JSONException, so that branch catches RuntimeException and falls back the same way. Any other type, a JSONArray included, reaches the final branch, which logs the class name and returns null. A null payload returns null without logging, because the combined null/JSONObject check comes first.

Take a first example: a String payload holding {"event":"open"}. Under the present lines sendPost receives null for it. Under the new lines it receives a JSONObject with the single field event set to "open". A second example is a Map holding id mapped to 7. Today that also becomes null; afterwards it becomes a JSONObject with id 7. A JSONObject payload is returned as the same instance either way, and the String "not json" yields null both before and after, now with a debug line.

The other entry points, getRequest and postRequest, already take a typed JSONObject and pass it straight through, so they need nothing. The javadoc on sendRequest describes payload only as "the request payload". I will spell out which types are accepted and what happens to the rest, so the comment matches the new behaviour. The useDebug flag and the listener are passed to sendPost as before.

A test should check several things. A JSONObject payload reaches sendPost as the identical object. JSON object text and a String-keyed Map arrive as equivalent JSONObjects. Malformed text, a JSONArray and an arbitrary object such as an Integer all arrive as null. Null itself arrives as null. The simplest way to observe this is probably to exercise toJsonPayload's results through sendRequest with a stubbed queue, or to run the same cases directly against the helper's behaviour.

The change stays local. No public name or signature changes, the service's binding and start behaviour are untouched, and payloads that worked before keep working. The only difference a caller can notice is that String and Map payloads now carry their data instead of being discarded.

@@ -10,7 +10,9 @@
 import android.os.IBinder;
 
 import java.net.URL;
+import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,12 +35,13 @@
     /**
      * @desc sends a request to the server via the http client
      * @param url - the url to send the request to
-     * @param payload - the request payload
+     * @param payload - the request payload: a JSONObject, JSON object text in a String, or a Map;
+     *                  any other payload, or one that cannot be converted, is sent without a body
      * @param useDebug - debug flag passed on to the http client
      * @param listener - a {@link ResponseListener} to call for callbacks
      */
     public void sendRequest(URL url, Object payload, boolean useDebug, ResponseCallback listener) {
-        httpClient.sendPost(url, payload instanceof JSONObject ? (JSONObject) payload : null, useDebug, listener);
+        httpClient.sendPost(url, toJsonPayload(payload), useDebug, listener);
     }
 
     public void getRequest(URL url, JSONObject parameters, ResponseCallback listener) {
@@ -47,6 +50,30 @@
 
     public void postRequest(URL url, JSONObject parameters, ResponseCallback listener) {
         httpClient.sendPost(url, parameters, false, listener);
+    }
+
+    private JSONObject toJsonPayload(Object payload) {
+        if (payload == null || payload instanceof JSONObject) {
+            return (JSONObject) payload;
+        }
+        if (payload instanceof String) {
+            try {
+                return new JSONObject((String) payload);
+            } catch (JSONException e) {
+                SdkLog.debug("===WMHttpService : payload string is not a JSON object, sending no body");
+                return null;
+            }
+        }
+        if (payload instanceof Map) {
+            try {
+                return new JSONObject((Map<?, ?>) payload);
+            } catch (RuntimeException e) {
+                SdkLog.debug("===WMHttpService : payload map cannot be converted to JSON, sending no body");
+                return null;
+            }
+        }
+        SdkLog.debug("===WMHttpService : unsupported payload type " + payload.getClass().getName() + ", sending no body");
+        return null;
     }
 
     @Override
